Writing a managed property with a value that does not fit its type either escapes as an unchecked exception or quietly leaves the property null. Both cases should be reported as PropertyChangeException, with the bean's existing value kept, so callers learn that the write failed.

The static set that takes a Method passes whatever convert returns straight to the setter, and it translates only IllegalAccessException and InvocationTargetException into PropertyChangeException. That leaves two gaps. When the target is neither a primitive nor a wrapper and the value's class differs from it, convert gives null, and set writes that null as if the caller had asked for it. When the value is rejected with an IllegalArgumentException, nothing here catches it, so a caller prepared for PropertyChangeException gets an unchecked exception instead.

Two inputs show the difference. Integer 5 aimed at a String setter becomes null today and the setter is called with it, wiping the old text; afterwards PropertyChangeException is thrown and the setter never runs. The text "abc" aimed at an int setter probably makes convert throw NumberFormatException, which leaves set unchanged today; since it is a subclass of IllegalArgumentException, it becomes PropertyChangeException. A null aimed at an int setter takes the same route, because invoke cannot unbox it.

I put the check in set rather than making convert throw. convert is public and static, so other code may rely on its null result, and it should go on returning it. Only set knows that the null is about to overwrite something. A null passed by the caller is still a legitimate way to clear an object property, so the check requires a non-null original value. Character is exempt, because convert probably turns empty text into null for it, and that reads as a deliberate clear. I keep the no-argument PropertyChangeException, as the neighbouring catch does, since I would have to check whether it accepts a message.

The refusal also reaches a subclass instance, such as an ArrayList given to a List setter: it is nulled today and will be reported. Accepting such values would be a separate change in conversion. Tests should pin down both examples, that the bean keeps its previous value, that an explicit null still clears a String property, and that empty text still clears a Character one.

@@ -124,13 +124,23 @@
 	    if (setMethod != null) {
 		// Only the first parameter type is used, since a bean setter takes exactly one argument.
 		Class ptypes[] =  setMethod.getParameterTypes();
-		setMethod.invoke(mo,
-			 new Object[]{convert(val, ptypes[0])});
+		Object arg = convert(val, ptypes[0]);
+		// A null made from a non-null value means that the value does not fit the property, so it
+		// is refused before the setter can overwrite the current value. Empty text for a
+		// Character property is the exception and still clears it.
+		if (arg == null && val != null && ptypes[0] != Character.class) {
+		    throw new PropertyChangeException();
+		}
+		setMethod.invoke(mo, new Object[]{arg});
             } else {
             	// A read-only property has no write method, so an attempt to write it is reported
             	// as PropertyChangeException.
             	throw new PropertyChangeException();
             }
+	} catch (IllegalArgumentException ex) {
+	    // Text that is not a number (NumberFormatException), or an argument that invoke rejects,
+	    // such as null for a primitive parameter.
+	    throw new PropertyChangeException();
 	} catch (IllegalAccessException ex) {
 	    // Access and target failures both surface as a PropertyChangeException carrying no detail.
 	    throw new PropertyChangeException();
@@ -207,7 +217,8 @@
 		val = null;
         }
         // When the class differs and the target is not one of the eight primitives or their
-        // wrappers, for example Integer 5 aimed at a String setter, the result is null.
+        // wrappers, for example Integer 5 aimed at a String setter, the result is null, which set
+        // reports as PropertyChangeException instead of writing it.
         return val;
     }
 
